The `bind` method of the forget-password view binding reports a missing child view in two different ways. The first six required views each have their own lookup, null check and hand-built `NullPointerException`. The remaining eight go through a single labelled block with one shared throw. The same exception text is therefore spelled out seven times, and adding or reordering a view means picking which style to copy.

All fourteen required views should be checked through one path, with one place that builds the error. The check order, the exception type and the message text must stay exactly as they are. The comments that describe the two phases need to match the result.

Today `bind` works in two phases. It first looks up `sendCodeText`, `closeText`, `backText`, `resetPasswordButton`, `clearCodeText` and `accountInput` one after another. Each of these has an immediate `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(...)))` that repeats the id it just searched for. Only after that does it enter the `missingId` labelled block. There the other eight lookups assign `id` before searching and `break missingId` on a null, and a single throw after the block turns `id` into a resource name.

The cause of the duplication is that the six earlier lookups sit beside the block rather than inside it. That leaves six copies of the message-building expression, each naming its id twice: once in the lookup and once in the throw. A slip in either copy would report the wrong view. The labelled block already provides a single exit that names the first missing id, so it is the obvious place for every check.

I considered a small private helper that looks up an id and throws. That would still leave two mechanisms side by side, because the labelled block would remain for the other eight. Folding the six lookups into the block keeps the file's own established pattern and gives exactly one throw site. It also needs no new method or import.

The order of checks is observable, since it decides which id appears in the message when several views are missing. So the six lookups go at the top of the block in their present order: `R.id.e`, `R.id.f`, `R.id.g`, `R.id.h`, `R.id.i`, then `R.id.forgetAccountInput`. The existing eight follow unchanged, starting at `R.id.etPassword`.

Consider a root that lacks only the view with `R.id.g`. Today the third check throws with `getResourceName(R.id.g)`. Afterwards `id` is set to `R.id.g`, the lookup returns null, the block breaks, and the shared throw produces the same "Missing required view with ID: " text with the same resource name.

Now take a root missing both `forgetAccountInput` and `etPassword`. Today the sixth check throws for `forgetAccountInput` before the block is reached. Afterwards the sixth step inside the block breaks first, so the message still names `forgetAccountInput`. The successful path is also unchanged. All the local variables are declared inside the block and used by the `return` at its end. The cast of the root to `LinearLayout` still happens only after all fourteen lookups succeed, so a root of another type still fails with a `ClassCastException` at the same point.

Several comments now describe the old structure, and I have to mend them. The Javadoc on `bind` speaks of six views checked one by one before eight in the block. The constructor Javadoc explains its parameter order in terms of views "inside bind's labelled block" versus TextViews "checked before it". The comment after the block says `id` holds the first missing id "of the second phase". The explanatory note about `getResourceName` sat on the first individual check and belongs beside the shared throw. The constructor signature itself and the argument order in the `return` stay as they are, since `ForgetPasswordActivity` builds on the public fields and any hand-built bindings rely on that order.

A test should inflate roots missing each of the fourteen ids in turn and assert that the `NullPointerException` message names that id. At least one case should drop two ids from different former phases, to pin the first-missing rule. A final case with a non-`LinearLayout` root holding every child should still yield a `ClassCastException`.

@@ -81,8 +81,8 @@
   public final TextView tvValidUserIcon;
 
   /**
-   * Parameters come in a different order from the field declarations: first the eight views found
-   * inside bind's labelled block, then the five TextViews checked before it, and accountInput
+   * Parameters come in a different order from the field declarations: first the eight views bind
+   * looks up last, then the five TextViews it looks up first, and accountInput, its sixth lookup,
    * last. Anyone building a binding by hand must follow this order, because many neighbouring
    * parameters share a type and a swap would still compile.
    */
@@ -138,41 +138,51 @@
   }
 
   /**
-   * Looks children up in two phases. Six views are checked one by one, each throwing at once if it
-   * is absent, and then eight more are checked inside the labelled block. The first null in either
-   * phase ends the call, and the exception message carries the resource name of that id.
+   * Looks all fourteen children up in a fixed order inside one labelled block. The first null ends
+   * the lookups, and the single exception thrown after the block carries the resource name of that
+   * id.
    */
   @NonNull
   public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-    TextView sendCodeText = ViewBindings.findChildViewById(rootView, R.id.e);
-    if (sendCodeText == null) {
-      // getResourceName turns the int id into its full resource name for the message, so the log
-      // shows which view is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.e)));
-    }
-    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.f);
-    if (closeText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.f)));
-    }
-    TextView backText = ViewBindings.findChildViewById(rootView, R.id.g);
-    if (backText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.g)));
-    }
-    TextView resetPasswordButton = ViewBindings.findChildViewById(rootView, R.id.h);
-    if (resetPasswordButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.h)));
-    }
-    TextView clearCodeText = ViewBindings.findChildViewById(rootView, R.id.i);
-    if (clearCodeText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.i)));
-    }
-    EditText accountInput = ViewBindings.findChildViewById(rootView, R.id.forgetAccountInput);
-    if (accountInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.forgetAccountInput)));
-    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
+      id = R.id.e;
+      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
+      if (sendCodeText == null) {
+        break missingId;
+      }
+
+      id = R.id.f;
+      TextView closeText = ViewBindings.findChildViewById(rootView, id);
+      if (closeText == null) {
+        break missingId;
+      }
+
+      id = R.id.g;
+      TextView backText = ViewBindings.findChildViewById(rootView, id);
+      if (backText == null) {
+        break missingId;
+      }
+
+      id = R.id.h;
+      TextView resetPasswordButton = ViewBindings.findChildViewById(rootView, id);
+      if (resetPasswordButton == null) {
+        break missingId;
+      }
+
+      id = R.id.i;
+      TextView clearCodeText = ViewBindings.findChildViewById(rootView, id);
+      if (clearCodeText == null) {
+        break missingId;
+      }
+
+      id = R.id.forgetAccountInput;
+      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
+      if (accountInput == null) {
+        break missingId;
+      }
+
       id = R.id.etPassword;
       EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
       if (etConfirmPassword == null) {
@@ -227,7 +237,8 @@
           etNewPassword, etValidCode, ivDelete, ivNewPasswordSwitch, tvConfirmPasswordTitle,
           tvNewPasswordTitle, tvValidUserIcon, sendCodeText, closeText, backText, resetPasswordButton, clearCodeText, accountInput);
     }
-    // Reached only through a break, so id still holds the first missing id of the second phase.
+    // Reached only through a break, so id still holds the first missing id. getResourceName turns
+    // it into its full resource name for the message, so the log shows which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
